Most values in the app settings model are numbers in practice: scan times, scan intervals, the RSSI warning threshold and its interval, and the exchange rate. They are kept as raw strings, and the model gives no way to tell whether they are usable. Callers pass them straight to Integer.valueOf or Long.valueOf, so a missing key or a malformed value from the server throws at the point of use.

The model should be able to report which numeric settings are missing or unparseable, before any caller depends on them. It should do this without changing the stored strings, the JSON mapping or the Parcel layout.

The model holds fifteen fields, and every one is a String. The header comment states that nothing in the class converts or checks the values, and that a missing JSON key leaves the field null. Several of these strings are numbers in use. The scanning service runs Integer.valueOf on getRssiWarning, getRssiWarningIntervalAdr and getRssiScanTimeIngAdr. The main activity runs Long.valueOf on getRssiScanTimeAdr and getRssiScanTime. The exchange screen runs Integer.valueOf on getExchangeRate. Only the scan interval is guarded first, with a TextUtils.isEmpty check. Even that check lets through a non-empty value that is not a number.

Here is what happens today. Suppose the server sends "rssi_scan_time" with no value, or drops the key. Then rssiScanTime is null, and Long.valueOf(null) throws NumberFormatException in the main activity. Suppose instead exchange_rate arrives as "1000.5". Integer.valueOf rejects it, and the exchange screen fails. The model cannot warn about either case, because it only stores and returns what Gson gave it.

I want the model to answer one question itself: which of its numeric settings cannot be parsed the way callers parse them? The model is the one place that knows which keys are numeric and how each is consumed. Teaching every caller to wrap its own parse would scatter that knowledge, and each screen would still make its own choice about which keys matter.

I will add a method that returns the snake_case keys of the numeric settings whose value is null or does not parse, in a fixed order. A second method returns true when that list is empty. Returning the JSON key names rather than field names makes the result useful for logging and for telling the server side which value is bad. The keys are already the SerializedName strings in this class.

The keys are exchange_rate, rssi_scan_num, rssi_scan_time, rssi_scan_time_adr, rssi_scan_time_ing_adr, rssi_warning, rssi_warning_interval_adr and scan_interval. Two of them, rssi_scan_time and rssi_scan_time_adr, are read with Long.valueOf. They are checked with Long.parseLong, so a value beyond int range that callers accept is not wrongly flagged. The rest are read with Integer.valueOf and are checked with Integer.parseInt. rssi_scan_num is probably a count and is not parsed anywhere I know of yet, so it is checked as an int, matching its name. rate_warn, the public-good values, public_minded, adr_permission and order_info_tips are left out. adr_permission is JSON and order_info_tips is text. The others have no clear numeric use, and guessing would flag legitimate text.

The check must agree exactly with what callers will do with the value. If it is stricter, it reports false problems. If it is looser, a value passes and still throws later. So I do not trim. Integer.valueOf(" 30") throws, so " 30" must be reported too. parseInt and parseLong accept the same inputs as valueOf, including a leading sign. That matters for rssi_warning, which is likely negative, such as "-75". A null value is reported directly rather than through the exception, which keeps the helper readable. An empty string fails parsing and is reported.

Take a model parsed from JSON where scan_interval is "30", rssi_warning is "-75", exchange_rate is "1000.5" and rssi_scan_time is absent, with every other numeric key well-formed. Today a caller learns nothing until exchange_rate or rssi_scan_time is parsed and throws. With the new method, the list is ["exchange_rate", "rssi_scan_time"], and hasValidNumericSettings is false. For the fixture the settings request test uses, exchange_rate is "1000", so that key passes. A model made with the no-arg constructor has every field null, so the method reports all eight keys. I will note this on the constructor comment so nobody is surprised.

Other approaches are possible. One is typed getters that return a number or a fallback. That hides bad server data behind a default chosen inside the model, and it changes nothing for callers that keep using the string getters. Another is to parse during Gson deserialization and change the field types. That would break the string getters that every caller relies on, and the Parcel format built from writeString. Reporting keys keeps all fifteen fields, getters, setters and the parcel order exactly as they are. Callers decide what to do with a bad value.

Nothing in the Parcel constructor, writeToParcel or CREATOR changes. The new methods only read fields and build a fresh ArrayList, so calling them has no side effect, and two calls give equal lists. The class needs imports for java.util.ArrayList and java.util.List. The helpers are private static and take the list, key and value. They do not touch instance state, and they add nothing to the public surface beyond the two new methods.

The header comment currently says nothing here checks the values. That becomes false, so I will reword it. It will still say the class converts nothing, and that the new method reports numeric keys that are missing or do not parse. The no-arg constructor comment gains the note about a fresh model reporting every key. The Parcel ordering text stays as it is.

A test should pin down several things. A fully populated model with plain digits yields an empty list. A null field and an empty string are both reported under their snake_case key. " 30" and "1000.5" are reported. "-75" for rssi_warning passes. A value such as "3000000000" passes for rssi_scan_time but is reported for scan_interval. The order of reported keys follows the fixed order above, so an assertion can compare whole lists. A fresh model reports all eight keys.

@@ -1,9 +1,11 @@
 /*
  * Carries server-side app settings as strings. Gson maps them from snake_case keys, and Android
  * can pass them as a Parcelable. Every value stays a String, even those under keys named like
- * counts, times and intervals, so nothing here converts or checks them, and a missing key leaves
- * the field null. Parceling follows a fixed order that differs from the declaration order, and the
- * Parcel constructor and writeToParcel share that order.
+ * counts, times and intervals, and a missing key leaves the field null. Nothing here converts the
+ * values, but findInvalidNumericKeys reports which numeric keys are missing or do not parse, so
+ * callers can check before they call Integer.valueOf or Long.valueOf. Parceling follows a fixed
+ * order that differs from the declaration order, and the Parcel constructor and writeToParcel
+ * share that order.
  */
 package cn.org.nordevia.fast.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingModel implements Parcelable
 {
@@ -66,7 +71,7 @@
 
     /**
      * No-arg constructor for Gson and for callers that fill the model through setters. Every field
-     * starts null.
+     * starts null, so findInvalidNumericKeys reports every numeric key until the values are set.
      */
     public AppSettingModel() {
 
@@ -106,6 +111,33 @@
 
     public String getScanInterval() {
         return scanInterval;
+    }
+
+    /**
+     * Returns the snake_case keys of the numeric settings whose value is null or does not parse,
+     * in a fixed order. rssi_scan_time and rssi_scan_time_adr must parse as a long, the others as
+     * an int. Values are checked exactly as stored, without trimming, so a key passes here only if
+     * Integer.valueOf or Long.valueOf would accept its value. An empty list means every numeric
+     * setting is usable. No field is changed.
+     */
+    public List<String> findInvalidNumericKeys() {
+        List<String> invalid = new ArrayList<String>();
+        checkInt(invalid, "exchange_rate", exchangeRate);
+        checkInt(invalid, "rssi_scan_num", rssiScanNum);
+        checkLong(invalid, "rssi_scan_time", rssiScanTime);
+        checkLong(invalid, "rssi_scan_time_adr", rssiScanTimeAdr);
+        checkInt(invalid, "rssi_scan_time_ing_adr", rssiScanTimeIngAdr);
+        checkInt(invalid, "rssi_warning", rssiWarning);
+        checkInt(invalid, "rssi_warning_interval_adr", rssiWarningIntervalAdr);
+        checkInt(invalid, "scan_interval", scanInterval);
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidNumericKeys reports no key.
+     */
+    public boolean hasValidNumericSettings() {
+        return findInvalidNumericKeys().isEmpty();
     }
 
 
@@ -255,4 +287,28 @@
     public String getRssiScanTime() {
         return rssiScanTime;
     }
+
+    private static void checkInt(List<String> invalid, String key, String value) {
+        if (value == null) {
+            invalid.add(key);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            invalid.add(key);
+        }
+    }
+
+    private static void checkLong(List<String> invalid, String key, String value) {
+        if (value == null) {
+            invalid.add(key);
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            invalid.add(key);
+        }
+    }
 }
